The booking popup gives its host screen no way to learn that a booking went through. The two screens that open it pass only a close handler, which is wired to the close icon. When the server accepts a booking, the popup shows its own dialog or toast and then dismisses itself. The screen underneath cannot update its state, record the request or move on.

Host screens should be able to register for accepted bookings and receive the name, phone number and address that were submitted. Existing callers must behave exactly as they do today.

Today the popup is self-contained. The tap handler reads and trims the three fields. It validates them in order, maps the build-type code to an id, and hands everything to submitBespeak. That method enqueues the call. Its callback re-parses the body into a ResultModel and branches on code 200 and on whether UserSession holds a user id. A logged-out user with code 200 gets the success dialog. Everyone else gets the server message as a toast. The popup then dismisses itself in every case.

The only thing a caller supplies besides the context and build-type code is a View.OnClickListener, and that is bound to the close icon alone. So the host screen gets no signal of any kind when a booking succeeds. It can only observe that the popup has gone away. It cannot tell a successful submission apart from a server rejection, a network failure or the user closing the popup by hand.

What I want is a small opt-in listener on the popup. It is called when the server answers with code 200 and receives the submitted name, phone and address. A caller that sets nothing sees no difference at all.

I considered adding a constructor that takes the listener as an extra argument. There are already two constructors differing only in the build-type code, and a third or fourth overload would multiply that. A setter that returns the popup keeps both existing constructor calls compiling unchanged. It also lets a caller chain it straight onto new CallPhonePopup(...) inside the asCustom call, which is how the popup is created in the host activities. A nested public interface with a single method fits the file's existing style. The file already takes a plain listener for closing, and a named callback type reads more clearly at the call site than a generic one.

I also considered reusing the close listener and invoking it on success. That would hand a View argument that is not the close icon to code expecting a click. It would also tangle two meanings in one handler, so I reject it.

The callback fires on result.getCode() == 200, independent of the login check. That check only decides how the popup itself talks to the user. A host screen cares that the booking was accepted, not which message style was used. I place the call after the dialog or toast has been started and before the final dismiss. That way the popup's own feedback is already on its way when the host reacts. The existing order of dialog or toast followed by dismiss is untouched. Retrofit delivers enqueue callbacks on the main thread on Android by default, so the listener probably runs there too. I do not state that in the interface comment, though hosts will likely touch views from it.

To pass the submitted values into the anonymous ApiCallback, the submitBespeak parameters need to be captured. The project may compile at a source level that requires explicitly final captures. I mark all six parameters final rather than copying them into locals. Nothing inside the method reassigns them, so this changes no behaviour.

For edge cases, a null or empty body never reaches the parse, so it never reaches the listener. A non-200 code shows the toast and skips the listener. onFailure only dismisses, so a network error also skips it. If a newer submission cancels an older call, the older call's callback is the one Retrofit routes to onFailure for a cancelled call, so the listener will not fire twice for one tap. A null listener, meaning the default or an explicit reset, is simply checked before use. The values passed are the trimmed strings the validation already accepted, never the raw field text.

Take a logged-out user who enters 张三, 13800138000 and a community address, with the server answering code 200. Today the success dialog appears, the popup dismisses, and the host learns nothing. With the listener set, the dialog still appears, and then onBespeakSuccess receives "张三", "13800138000" and the trimmed address, after which the popup dismisses. Now take a logged-in user whose booking the server answers with code 500 and some message. Today and afterwards, the toast shows that message and the popup dismisses, and the listener is not called.

Several comments need mending so they stay true. The class header has to mention the listener and when it fires. The note on a null or empty body has to say the listener is skipped as well. The onFailure comment should say the listener is not told. The existing comment on the 200 branch stays accurate, because the dialog-versus-toast decision does not change.

Callers do not need to change. Both host activities keep calling the three-argument constructor with "SO0402" or "SO0405" and a close listener, and they get exactly today's behaviour until they choose to register.

A test should pin down four cases. First, the listener receives the three trimmed values once on a 200 response, both with and without a stored user id. Second, it is not called for a non-200 code, an empty body or a failure. Third, the popup is still dismissed in all of these cases. Fourth, the setter returns the same popup instance.

@@ -5,7 +5,9 @@
  * constructor that list stays null and an empty id is sent. A reply opens a success dialog for a
  * user with no stored user id, or otherwise shows the server message as a toast. The popup is
  * dismissed after any reply or failure, and the name and phone are prefilled from the stored
- * account when one exists.
+ * account when one exists. A listener set on the popup is told the submitted name, phone and address
+ * whenever the server answers with code 200, logged in or not; it is not called for other codes,
+ * empty bodies or failures.
  */
 package com.ixletia.zzz.ui.pop;
 
@@ -56,6 +58,26 @@
      */
     private String buildTypeId = "";
     private String buildTypeCode = "";
+    /**
+     * Told about a booking the server accepted with code 200; stays null unless a caller sets it.
+     */
+    private OnBespeakSuccessListener bespeakSuccessListener;
+
+    /**
+     * Receives the details of a booking that the server accepted, so the host screen can react to
+     * it, for example by refreshing its own state.
+     */
+    public interface OnBespeakSuccessListener {
+        /**
+         * Called from the request callback, after the popup's own dialog or toast and before the
+         * popup is dismissed.
+         *
+         * @param userName  the trimmed name that was submitted
+         * @param userPhone the trimmed phone number that was submitted
+         * @param address   the trimmed address that was submitted
+         */
+        void onBespeakSuccess(String userName, String userPhone, String address);
+    }
 
     public CallPhonePopup(@NonNull Context context, View.OnClickListener closeListener) {
         super(context);
@@ -75,8 +97,17 @@
         buildTypeCode = buildType;
     }
 
-    private void submitBespeak(String fBespeakTime, String userName, String userPhone, String address,
-                               String fUserID, String buildType) {
+    /**
+     * Sets the listener told about accepted bookings. Passing null removes it. Returns this popup so
+     * the call can be chained onto the constructor.
+     */
+    public CallPhonePopup setOnBespeakSuccessListener(OnBespeakSuccessListener listener) {
+        this.bespeakSuccessListener = listener;
+        return this;
+    }
+
+    private void submitBespeak(final String fBespeakTime, final String userName, final String userPhone,
+                               final String address, final String fUserID, final String buildType) {
         //没有结果就再次发起请求取消之前的网络请求
         if (null != bespeakCall && !bespeakCall.isCanceled()) {
             bespeakCall.cancel();
@@ -88,7 +119,8 @@
         bespeakCall.enqueue(new ApiCallback<Object>(getContext()) {
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A network failure closes the popup without showing any message from this class.
+                // A network failure closes the popup without showing any message from this class
+                // and without telling the success listener.
                 CallPhonePopup.this.dismiss();
             }
 
@@ -97,8 +129,8 @@
                 // The base callback handles the response before the body is inspected here.
                 super.onResponse(call, response);
                 Object obj = response.body();
-                // A null or empty body skips both the dialog and the toast, but the popup still
-                // closes below.
+                // A null or empty body skips the dialog, the toast and the success listener, but
+                // the popup still closes below.
                 if (obj != null && !TextUtils.isEmpty(obj.toString())) {
                     // The body arrives as a plain Object and is re-parsed from its JSON form
                     // into ResultModel.
@@ -122,6 +154,11 @@
                     } else {
                         ToastUtils.showShort(result.getMsg());
                     }
+                    // Any accepted booking reaches the listener, whether or not a user is logged
+                    // in, once the dialog or toast above has been started.
+                    if (200 == result.getCode() && bespeakSuccessListener != null) {
+                        bespeakSuccessListener.onBespeakSuccess(userName, userPhone, address);
+                    }
                 }
                 // Runs for every response, whatever its code or body.
                 CallPhonePopup.this.dismiss();
